When the push settings are reloaded while the settings are already known, the push notifications screen drops its list and goes back to the loading state until the reload ends. The list disappears and comes back although there was something to show all along.

Keep the known list on screen during a reload, even if an error from an earlier attempt is still present. The loading state, and `enabledState` with it, should apply only while there are no settings to show. An error from a load that has ended must still replace the list, as it does today.

The `when` that builds the screen state tests `it.isLoading` first and answers `PushState.Enabled`, which is this screen's loading state despite its name. `settings` and `error` are read before that test, but while a load is running neither of them has any influence. An emission that is loading and also carries a `Just` with settings therefore gives the same result as the very first load. The comment above the `when` states this as a rule: loading wins over an error or data. That rule is the cause of the problem, because it treats a reload as if nothing were known.

The remedy is a different precedence. Data has to win over loading, so the `settings is Just` branch must be reached before the loading branch. The error branch still has to come before the data branch, because a failed load replaces the list today and should go on doing so. With loading no longer tested first, however, a plain `error != null` would let an error that is still attached to a loading emission produce `PushState.Failed`, which today's order prevents. So the error branch also requires `!it.isLoading`. The order becomes a finished error, then settings, then loading, then `PushState.Idle`.

Take an emission with `isLoading` true, settings present and no error. Now it gives `PushState.Enabled`, `enabledState` is true and the list is gone. With the new order the error branch does not match, the settings branch does, and the result is `PushState.Loaded` with `enabledState` false. Take a second emission with `isLoading` true, an old error and no settings. Now it gives `PushState.Enabled`. In the new order the error is passed over because loading is still running, there are no settings to match, and the loading branch again gives `PushState.Enabled`. A first load and a retry without settings therefore look as they do today.

I considered remembering the last `PushState.Loaded` and repeating it whenever a loading emission arrives. That needs state carried from one emission to the next, and it could show settings that the push module itself has already dropped. The emission has its own `data`, so deciding from that alone is simpler and keeps the mapping free of history. It does rest on the module keeping the settings on its loading emissions, which still has to be checked. If it clears them, the loading branch applies and the screen behaves as it does now, with no harm done.

The visible consequence for consumers is that `enabledState` stays false during a reload with known settings, since it only checks for `PushState.Enabled`. I accept that, because a flag that reports loading while `state` holds a list would contradict the state it is derived from. Its KDoc currently says it is true only while the push state is loading, which would suggest that every load sets it, so it needs the narrower meaning. `errorState` keeps its result: a loading emission never becomes `PushState.Failed`, so the error is null during any load, and it is worth saying so next to it. The header and the precedence comment need to describe the new rule as well.

`PushNotificationClickHandler` also holds this view model. If it reads `state` during a reload, it will now find `PushState.Loaded` with rows that may be slightly out of date instead of the loading state. That is probably what a click handler wants, but it should be checked.

Tests should pin the combinations that the order decides. Loading with settings gives `PushState.Loaded` and a false `enabledState`, both with and without an old error. Loading without settings gives `PushState.Enabled`, again with and without an error. An error together with settings after loading has ended gives `PushState.Failed`, and the absence of loading, error and settings gives `PushState.Idle`. The case with all three present matters most, because it fails if the `!it.isLoading` condition is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns the push module's observed state into one screen state that starts as Idle and is shared
- * while collected, and derives a loading flag and an optional error from it.
+ * while collected, and derives a loading flag and an optional error from it. A reload that still
+ * carries settings keeps showing them; the loading state is only for loads with nothing to show.
  */
 package settingsmenu.presentation
 
@@ -21,11 +22,14 @@
     val state: StateFlow<PushState> = pushModule.observePushState().map {
         val settings = it.data
         val error = it.getError()
-        // Order matters: loading wins over an error or data, and an error wins over data; anything
-        // else, such as absent data, becomes Idle.
+        // Order matters: the error of a finished load wins over data, and data wins over loading, so
+        // that a reload leaves the list on screen. An error that is still present while loading is
+        // taken to be from an earlier attempt and is ignored. Anything else, such as absent data
+        // after loading, becomes Idle.
+        // Example: loading with settings gives Loaded, with or without an old error; loading
+        // without settings gives Enabled; an error with settings after loading gives Failed.
         when {
-            it.isLoading -> PushState.Enabled
-            error != null -> PushState.Failed(ErrorModel.DEFAULT_FACTORY.create(error))
+            error != null && !it.isLoading -> PushState.Failed(ErrorModel.DEFAULT_FACTORY.create(error))
             settings is Just -> {
                 val masterSwitchOn = settings.value.globalSettings.remote
                 // With the master switch off, a Placeholder leads the list. Example: master on
@@ -49,6 +53,8 @@
                         },
                 )
             }
+            // Reached only without settings, so there is no list that this could replace.
+            it.isLoading -> PushState.Enabled
             else -> PushState.Idle
         }
     }.stateIn(
@@ -58,9 +64,16 @@
     )
 
     /**
-     * True only while the push state is loading.
+     * True only while the push state is loading and there are no settings to show yet.
+     *
+     * Stays false during a reload that still carries settings, because [state] then keeps the list.
      */
     val enabledState: Flow<Boolean> = state.map { it is PushState.Enabled }
 
+    /**
+     * The error of a load that has ended with one, otherwise null.
+     *
+     * Always null while loading, even if an error from an earlier attempt is still present.
+     */
     val errorState: Flow<ErrorModel?> = state.map { (it as? PushState.Failed)?.error }
 }
